When the startup cover fades out, both system bars get one hard-coded colour, and the bar icons are always switched to the dark style, no matter what that colour is. The two choices sit in separate places and nothing ties them together. If the colour is ever changed to something dark, the status and navigation bar icons turn dark-on-dark and can hardly be seen. The icon style should follow the brightness of the bar colour, so the bars stay readable whatever colour they are given. The colour in use today must look exactly as it does now.

Code 3 does two things once, guarded by coverFadeStarted. It starts the 420 ms alpha fade of startupCover, with code 1 as the end action. It also restyles the window's bars. The restyling writes the literal -264206 into a local and passes it to setStatusBarColor and setNavigationBarColor. It then builds a SystemBarController for the running API level and calls setLightStatusBars(true) and setLightNavigationBars(true). The comment says this makes the system draw dark icons. Those two `true` arguments are correct only because the literal happens to be a pale colour. Nothing in the code ties them to the colour.

That coupling is the weakness. Anyone retuning the bar colour changes one number and gets no hint that the icon style depends on it. A dark background with light-style bars gives dark icons on a dark bar. The fix belongs in this class, because this is the only place that knows the colour and also drives the controller. Deriving the icon style from the colour is better than adding a second hand-maintained boolean next to it, which would just move the same trap one line down.

To keep the fade case easy to read, I am splitting the restyling out of the switch. A constant, COVER_BAR_COLOR, holds -264206, so the value has a name and one home. A method, applySystemBars, sets both bar colours from the window and decides the icon style from isLightColor. A static method, createBarController, holds the API-level choice exactly as it is now. It builds a ViewAction over the decor view with code 5 and returns SystemBarControllerApi30 for R and above, with the window assigned after construction. Otherwise it returns SystemBarControllerApi26 for O and above, or SystemBarControllerLegacy. Case 3 keeps its guard and its fade and then makes one call. The order of side effects stays the same: the colours are set first, then the ViewAction and controller are built, then the two light-style calls are made.

For brightness I compute a perceived value on a 0 to 255 scale using the common 299/587/114 channel weights, in integer arithmetic. A colour counts as light at 128 or above. I use Color.red, Color.green and Color.blue because they work on every API level the controller choice already covers. Color.luminance would tie the check to newer releases and work in floats for no gain here. Alpha is ignored on purpose. The bar colour is drawn as-is over whatever sits behind it, so its channels are what decide contrast.

Take the colour in use today. -264206 is 0xFFFBF7F2: red 251, green 247, blue 242. The weighted sum is 75049 + 144989 + 27588 = 247626, and dividing by 1000 gives 247. That is at least 128, so isLightColor returns true and both controller calls get true, the same as now. The visible result at startup does not change.

Now suppose the constant were set to opaque black, -16777216. All channels are 0, the brightness is 0, and both calls get false. The system then draws light icons on the black bars. The current lines would have passed true and left dark icons on black. A mid grey, 0xFF808080, sits right on the edge: 128 × 1000 / 1000 is 128, which meets the `>=` test and counts as light. That seems a reasonable side to fall on, and it is worth a test so the boundary does not drift.

Other edge cases. The legacy controller on releases before O probably cannot style the navigation bar, and it most likely ignores that call already. Passing false instead of true changes nothing there. The API 30 path still needs the window assigned after construction. I keep that step and its comment inside createBarController, because moving it would silently change which controller receives the window. The coverFadeStarted guard stays around the whole block, so repeated posts of code 3 still restyle the bars only once.

Nothing outside this class has to change. MainActivity still posts codes 3 and 4 and chains code 0 after the badge pop. UiHelper still keeps a code-2 runnable as bagListener. The update check test still runs code 4 and reaches the default branch untouched. The constructor, the public fields and the switch codes stay as they are. I also adjust the header comment so it says the bar icons now follow the colour's brightness, and I move the controller comments next to the code they describe.

A test should call isLightColor directly, from the same package, and pin down four cases: -264206 returns true, opaque black returns false, opaque white returns true, and 0xFF808080 returns true at the threshold. It should also check that a fully transparent dark colour is still judged dark, to fix the decision to ignore alpha. The fade behaviour needs no new test, because its lines do not change.

@@ -1,11 +1,13 @@
 /*
  * Runs small deferred jobs on MainActivity, chosen by code. 0 scales the cart badge back to 1, 1
  * hides the startup cover, and 2 refreshes the cart badge. 3 fades out the startup cover and
- * restyles the system bars. Any other code requests the server's info endpoint and hands the
+ * restyles the system bars, picking light or dark bar icons from the brightness of the bar
+ * colour. Any other code requests the server's info endpoint and hands the
  * response to UpdateChecker.
  */
 package app.shop;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,9 @@
 import com.thehouseofyasuka.app.MainActivity;
 
 public final class MainActivityRunnable implements Runnable {
+    // Colour given to both system bars when the startup cover fades out.
+    private static final int COVER_BAR_COLOR = -264206;
+
     public final MainActivity activity;
 
     public MainActivityRunnable(MainActivity activity, int action) {
@@ -47,30 +52,7 @@
                     // Code 1 runs as the end action, so the cover is hidden only after its alpha
                     // reaches 0.
                     activity.startupCover.animate().alpha(0.0F).setDuration(420L).withEndAction(new MainActivityRunnable(activity, 1)).start();
-                    int color = -264206;
-                    // Both bars get the same colour, and the controller below then sets them to
-                    // light style so the system draws dark icons on them.
-                    activity.getWindow().setStatusBarColor(color);
-                    activity.getWindow().setNavigationBarColor(color);
-                    Window window = activity.getWindow();
-                    ViewAction viewAction = new ViewAction(activity.getWindow().getDecorView(), 5);
-                    int sdk = Build.VERSION.SDK_INT;
-                    SystemBarController ctrl;
-                    // Pick the system bar controller that matches the running API level.
-                    if (sdk >= Build.VERSION_CODES.R) {
-                        SystemBarControllerApi30 api30 = new SystemBarControllerApi30(window.getInsetsController(), viewAction);
-                        ctrl = api30;
-                        // The window is assigned after construction; only the API 30 controller
-                        // receives it this way.
-                        api30.window = window;
-                    } else if (sdk >= Build.VERSION_CODES.O) {
-                        ctrl = new SystemBarControllerApi26(window, viewAction);
-                    } else {
-                        ctrl = new SystemBarControllerLegacy(window, viewAction);
-                    }
-
-                    ctrl.setLightStatusBars(true);
-                    ctrl.setLightNavigationBars(true);
+                    applySystemBars(COVER_BAR_COLOR);
                 }
 
                 return;
@@ -79,5 +61,42 @@
         }
     }
 
+    // Gives both system bars the same colour and picks the icon style from its brightness, so
+    // the icons stay readable whichever colour the bars are given.
+    private void applySystemBars(int color) {
+        Window window = activity.getWindow();
+        window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
+        boolean light = isLightColor(color);
+        SystemBarController ctrl = createBarController(window);
+        // Light style makes the system draw dark icons; dark style gives light icons.
+        ctrl.setLightStatusBars(light);
+        ctrl.setLightNavigationBars(light);
+    }
+
+    // Pick the system bar controller that matches the running API level.
+    private static SystemBarController createBarController(Window window) {
+        ViewAction viewAction = new ViewAction(window.getDecorView(), 5);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.R) {
+            SystemBarControllerApi30 api30 = new SystemBarControllerApi30(window.getInsetsController(), viewAction);
+            // The window is assigned after construction; only the API 30 controller
+            // receives it this way.
+            api30.window = window;
+            return api30;
+        }
+        if (sdk >= Build.VERSION_CODES.O) {
+            return new SystemBarControllerApi26(window, viewAction);
+        }
+        return new SystemBarControllerLegacy(window, viewAction);
+    }
+
+    // Perceived brightness on a 0-255 scale using the usual 299/587/114 weights; at 128 or above
+    // the colour counts as light. Alpha is ignored.
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public final int action;
 }
